After a failed slide on the verification screen, the slider stays hidden and disabled until the user taps the failure panel. Someone who does not think to tap is stuck with no way to try again. Have the slider come back by itself about a second and a half after a failure. Tapping should still bring it back at once, and a successful slide should behave as it does now.

When the bar is released short of its maximum, rl_commit takes its place, and the bar is disabled and reset to 0. The only code that undoes this is the panel's click listener, which hides rl_commit, shows seBar and enables it again. So a retry depends entirely on the user guessing that the result panel can be tapped. The slider is the whole point of this screen, so it should not need a hidden gesture to reappear.

I move the three restoring calls into one method, showSeekBar, and have both the tap and a delayed Runnable call it. The Runnable is posted from onStopTrackingTouch, in an else on the branch that starts the pass thread, so it is scheduled only after a failure. That branch sleeps in a background thread, and I do not copy that here: showSeekBar touches views, so it has to run on the main thread, and postDelayed on rl_commit gives me that and also lets me cancel. Dropping the failure panel altogether would be simpler, but the user would then never see that the attempt failed. A delay of 1500 ms leaves time to read the result.

Take a bar whose maximum is 100, released at 60. Today the panel appears and stays for as long as nobody touches it, with the bar disabled at 0. With the change, the same release shows the panel, and 1500 ms later the bar is visible and enabled at 0. Released at 100, the pass branch runs exactly as before and nothing is posted, so the panel stays up until the next screen opens.

The case that needs care is a tap followed by a quick second attempt. Suppose the user taps 300 ms after a failure and finishes a good slide at 1200 ms. If the first Runnable were still pending, it would fire at 1500 ms, hide the success panel and re-enable the bar while the next screen is about to open. For that reason showSeekBar removes the pending callback before it does anything else. Leaving the screen during the wait is the other case: I remove the callback in onDestroy too, so that it does not hold on to a closed activity. The comment in onStopTrackingTouch says the bar stays disabled until the panel is tapped, which stops being true, so it needs rewording, as does the summary at the top.

An existing test already calls onStopTrackingTouch with the bar at its end, and that path is untouched. New tests should release the bar below its maximum, advance the main looper by 1500 ms and check that the bar is visible and enabled and the panel gone. Another should tap early, complete a passing slide within the original wait, and check that the panel is still showing once that wait has run out.

@@ -1,8 +1,8 @@
 /*
  * A SeekBar dragged to its maximum counts as a pass. On release, setState hides the bar and shows
  * the rl_commit panel styled for success or failure. The bar is then disabled and reset to 0.
- * After a pass, a background thread waits before the next screen opens. After a failure, tapping
- * the panel brings the bar back for another try.
+ * After a pass, a background thread waits before the next screen opens. After a failure, the bar
+ * comes back for another try after a short wait, or at once when the panel is tapped.
  */
 package com.alnorex.manji.ui.goods;
 
@@ -55,14 +55,39 @@
             @Override
             public void onClick(View v) {
                 // This can only happen after a failed attempt, because setState makes the panel
-                // unclickable after a pass. setEnabled(true) undoes the disable done in
-                // onStopTrackingTouch.
-                rl_commit.setVisibility(View.GONE);
-                seBar.setVisibility(View.VISIBLE);
-                seBar.setEnabled(true);//再次使能
+                // unclickable after a pass.
+                showSeekBar();
             }
         });
 
+    }
+
+    // 验证失败后自动恢复滑块的等待时间（毫秒）
+    private static final long RETRY_DELAY = 1500;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showSeekBar();
+        }
+    };
+
+    /**
+     * Swaps the failure panel for the bar. The pending automatic return is dropped first, so that
+     * after a tap it cannot fire in the middle of the next attempt.
+     */
+    private void showSeekBar() {
+        rl_commit.removeCallbacks(retryRunnable);
+        rl_commit.setVisibility(View.GONE);
+        seBar.setVisibility(View.VISIBLE);
+        // Undoes the disable done in onStopTrackingTouch.
+        seBar.setEnabled(true);//再次使能
+    }
+
+    @Override
+    protected void onDestroy() {
+        rl_commit.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -109,9 +134,12 @@
                     }
                 }
             }).start();
+        } else {
+            // 验证失败，稍后自动恢复滑块
+            rl_commit.postDelayed(retryRunnable, RETRY_DELAY);
         }
-        // The reset happens on both outcomes. The bar stays disabled until the failure panel is
-        // tapped.
+        // The reset happens on both outcomes. After a failure the bar stays disabled until
+        // showSeekBar runs, either from a tap on the panel or from the delayed retry.
         seekBar.setEnabled(false);
         seekBar.setProgress(0);
         tv.setVisibility(View.VISIBLE);
